The charging power field on the add-spot screen accepts any text. A second separator, pasted units or a lone comma all get through. On submit such input silently turns into the "unknown" power level while the field still shows what the user typed, so the saved spot carries a value nobody chose or saw. The field should only accept a decimal number with a sensible number of digits. It should tidy half-finished input such as "7," or "," once the user leaves it or submits. Values the presenter puts into the field must still appear unchanged.

Today the power input gets the default level as text in onCreateView and has an editor action listener whose only job is to drop focus on Done. Nothing else limits what goes into it. All the interpretation happens in onClickedAddSpot. Null or empty text falls back to DEFAULT_CHARGING_POWER_LEVEL, a comma is replaced by a point, and anything Float.parseFloat rejects is caught and replaced by the default as well. The user gets no sign of that fallback. The field keeps showing "," or "1.2.3" while the presenter receives the unknown level.

The layout probably asks for a decimal keyboard, but the existing comment itself talks about a lone separator and a decimal comma. That means the screen already expects text that is not a clean number, and a keyboard setting does nothing against pasted text anyway. So the fragment has to guard the field itself.

I want the field constrained while the user types, and the value tidied at two points: when focus leaves the field, and at submit. Then what the user sees is what gets submitted. An InputFilter is the natural tool. It sees every change, typed or pasted, before it lands in the Editable. By checking the whole resulting text, it can judge the change in context. A TextWatcher that repairs text after the fact would fight the cursor and trigger itself recursively, so I rule it out.

The filter checks the text that would result against a full-match pattern. That pattern allows up to MAX_CHARGING_POWER_INTEGER_DIGITS digits (4), then optionally one point or comma followed by up to MAX_CHARGING_POWER_FRACTION_DIGITS digits (2). Empty text and a lone separator also match. Without that, the user could not clear the field or start typing with the separator. Java's \d matches only ASCII digits, and that is also all Float.parseFloat understands. Pasted whitespace is stripped from the inserted part before checking, so "7, 4" still goes in as "7,4". Something like "7 kW" is refused as a whole.

One detail of InputFilter matters here. The returned text replaces the source, but the destination range from dstart to dend is replaced either way. Returning an empty string would therefore delete a selected range that the user tried to overwrite with something invalid. To reject a change I return dest.subSequence(dstart, dend), which puts back exactly what was there. Returning null accepts the change untouched. A rewritten string is returned only when whitespace was dropped.

Pure deletions, where start equals end, always pass. The presenter may put a value into the field through setChargingPower that breaks the typing limits, for example one with three decimals. If the filter judged deletions by the pattern, the user could not shorten such a value character by character: removing a leading digit leaves text that still breaks the limits. Deletions can leave text that does not match, such as "123455" after removing the separator from "1234,55". The tidy step and the parser cope with that.

Programmatic text must bypass the filter, because Android applies filters to setText too. The default level and any value from the presenter have to show as given, not be swallowed or emptied. A helper takes the current filter array, sets a copy without the charging power filter, sets the text and puts the original array back. Other filters, such as a length filter from the layout, stay active just as they did for setText before. For the same reason I append my filter to whatever getFilters returns instead of replacing the array. setChargingPower and the initial default both go through this helper.

Tidying is one static function, plus an instance method that writes the result back only when it differs from the current text. It trims the text, drops a trailing separator, and puts a zero in front of a leading one. If what remains is not a number, it falls back to DEFAULT_CHARGING_POWER_LEVEL. Otherwise it keeps the user's own separator, so "7,4" stays "7,4" on screen. The tidy runs from a focus change listener when focus is lost. Pressing Done still only clears focus and still returns false, so the keyboard closes as before, and the focus listener does the tidying. Probably nothing else on this screen puts its own focus listener on this input; that still has to be checked, because a second setOnFocusChangeListener would replace mine.

Parsing moves into a static function that returns null for null, empty, unparseable, NaN or infinite text. Float.parseFloat would otherwise accept "NaN" or "Infinity" if such text ever came from the presenter. onClickedAddSpot tidies first, then parses, and uses the default level only if parsing still yields null. The tidy step matters at submit as well. Tapping a button in touch mode usually does not take focus from the field, so the focus listener may never fire before the tap.

Two examples. For "7,4" the old code replaces the comma, parses and submits 7.4f. The new code tidies nothing, parses the same way and submits 7.4f. For "," the old code parses ".", fails and submits the default while the field keeps showing ",". The new code tidies "," to empty text, finds no number and writes DEFAULT_CHARGING_POWER_LEVEL into the field, then submits that level. The result matches the old one, but now it is visible. Typing "1.2.3" key by key ends as "1.23", because the second point is refused as it is typed. "7," submits 7.0f as before, but the field now shows "7".

There is one behaviour change beyond the input itself. A presenter-supplied text that is no number at all is replaced by the default level once the user has focused and left the field, or submitted. Before, the text stayed on screen while the default was submitted anyway. So the submitted value does not change; only the display now matches it.

The comment on DEFAULT_CHARGING_POWER_LEVEL, the class comment and the comments in onClickedAddSpot describe the old flow. They need to mention the typing limits and the tidy step. The comment that power becomes the default for "," still holds in substance and is reworded around the reset. The public surface stays the same: newInstance, the ButterKnife-bound fields and handlers, setChargingPower and the callback interface keep their names and signatures. The presenter still receives createSpotItem with a float, the switch state and null costs.

A test should pin down several things. The filter rejects a second separator and a fifth integer digit. Rejecting a replacement over a selection leaves the selected text in place. Deletions pass even from over-long presenter values. Pasted "7, 4" becomes "7,4". Tidying turns ",", "" and "7," into the default, the default and "7", and ",5" into "0,5". Submitting "," shows and submits the default level. setChargingPower with a value beyond the limits shows it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Renders the add-spot form and relays every user action to a presenter obtained when the fragment
  * object is built. onCreateView binds the views, builds four grid lists whose taps go straight to
- * presenter methods, and fills the power input with the default level. The view is handed to the
- * presenter in onResume and taken back in onPause. The create button parses the power input and
- * submits it with the free switch; the host learns of the result only through the
+ * presenter methods, and fills the power input with the default level. The power input only takes a
+ * decimal number while the user types, and it is tidied when it loses focus. The view is handed to
+ * the presenter in onResume and taken back in onPause. The create button tidies and parses the
+ * power input and submits it with the free switch; the host learns of the result only through the
  * AddSpotCallbackListener passed to newInstance.
  */
 package at.renrovia.autostrom.feature.add_station.add_spot;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,35 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddSpotFragment extends Fragment implements AddSpotContract.View {
 
     /**
-     * Same value as PowerLevel.LEVEL_UNKNOWN. It is shown at first and used when the input is
-     * empty or no number on submit.
+     * Same value as PowerLevel.LEVEL_UNKNOWN. It is shown at first, put back when the input is
+     * tidied while holding no number, and used when the input is empty or no number on submit.
      */
     private static final String DEFAULT_CHARGING_POWER_LEVEL = AddSpotContract.PowerLevel.LEVEL_UNKNOWN;
+
+    /**
+     * Typed power values may have at most this many digits before the decimal separator.
+     */
+    private static final int MAX_CHARGING_POWER_INTEGER_DIGITS = 4;
+
+    /**
+     * Typed power values may have at most this many digits after the decimal separator.
+     */
+    private static final int MAX_CHARGING_POWER_FRACTION_DIGITS = 2;
+
+    /**
+     * Matches every text the power input may hold while the user types: digits, then optionally
+     * one point or comma and more digits. An empty text and a lone separator also match, so that
+     * the user can clear the field or start with the separator.
+     */
+    private static final Pattern CHARGING_POWER_PATTERN = Pattern.compile(
+            "\\d{0," + MAX_CHARGING_POWER_INTEGER_DIGITS + "}([.,]\\d{0," + MAX_CHARGING_POWER_FRACTION_DIGITS + "})?");
 
     @BindView(R.id.list_plugs)
     protected RecyclerView plugList;
@@ -108,15 +131,7 @@
         ButterKnife.bind(this, root);
         setupLists();
 
-        chargingPowerInput.setText(DEFAULT_CHARGING_POWER_LEVEL);
-        // Done only drops focus; returning false leaves the action unconsumed, so the default Done
-        // handling, such as closing the keyboard, still runs.
-        chargingPowerInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                chargingPowerInput.clearFocus();
-            }
-            return false;
-        });
+        setupChargingPowerInput();
 
         return root;
     }
@@ -146,6 +161,94 @@
         usageOptionsList.setAdapter(usageAdapter);
     }
 
+    private void setupChargingPowerInput() {
+        // The check is added to the filters the input already has, so that limits set in the
+        // layout stay in force.
+        InputFilter[] current = chargingPowerInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new ChargingPowerInputFilter();
+        chargingPowerInput.setFilters(filters);
+
+        setChargingPowerText(DEFAULT_CHARGING_POWER_LEVEL);
+        // Done only drops focus, which tidies the input through the focus listener below;
+        // returning false leaves the action unconsumed, so the default Done handling, such as
+        // closing the keyboard, still runs.
+        chargingPowerInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                chargingPowerInput.clearFocus();
+            }
+            return false;
+        });
+        chargingPowerInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeChargingPowerInput();
+            }
+        });
+    }
+
+    /**
+     * Sets the power input text past the typing check, so that the default level and values from
+     * the presenter are shown as they are. Other filters of the input still apply.
+     */
+    private void setChargingPowerText(String text) {
+        InputFilter[] filters = chargingPowerInput.getFilters();
+        InputFilter[] others = new InputFilter[filters.length];
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof ChargingPowerInputFilter)) {
+                others[count++] = filter;
+            }
+        }
+        chargingPowerInput.setFilters(Arrays.copyOf(others, count));
+        chargingPowerInput.setText(text);
+        chargingPowerInput.setFilters(filters);
+    }
+
+    /**
+     * Replaces the power input text by its tidied form, and leaves the input alone when the text
+     * is already tidy.
+     */
+    private void normalizeChargingPowerInput() {
+        CharSequence text = chargingPowerInput.getText();
+        String normalized = normalizeChargingPower(text);
+        if (text == null || !normalized.contentEquals(text)) {
+            setChargingPowerText(normalized);
+        }
+    }
+
+    /**
+     * Returns the text the power input should hold once the user is done with it: a trailing
+     * separator is dropped, a leading one gets a zero in front, and a text that is no number
+     * becomes the default power level. The separator the user chose is kept.
+     */
+    private static String normalizeChargingPower(CharSequence text) {
+        String value = text != null ? text.toString().trim() : "";
+        if (value.endsWith(".") || value.endsWith(",")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith(".") || value.startsWith(",")) {
+            value = "0" + value;
+        }
+        return parseChargingPower(value) != null ? value : DEFAULT_CHARGING_POWER_LEVEL;
+    }
+
+    /**
+     * Reads a power value from the input text, with a decimal comma counting as a point. Returns
+     * null for null or empty text and for text that is no finite number, such as a lone
+     * separator.
+     */
+    private static Float parseChargingPower(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.toString().replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,20 +291,15 @@
 
     @OnClick(R.id.action_add_spot_create)
     void onClickedAddSpot() {
-        // Null or empty text falls back to the default power level, and so does text that is no
-        // number, such as a lone separator. A decimal comma counts as a point. costs is always null
-        // from this screen.
-        float power;
-        try {
-            // For input "7,4" the replaced text "7.4" gives 7.4f; for "," the replaced "." fails
-            // to parse and power becomes 0.1f.
-            power = Float.parseFloat(chargingPowerInput.getText() != null
-                            && chargingPowerInput.getText().length() > 0 ?
-                            chargingPowerInput.getText().toString().replace(',', '.') : DEFAULT_CHARGING_POWER_LEVEL
-                    );
-        } catch (NumberFormatException e) {
-            power = Float.parseFloat(DEFAULT_CHARGING_POWER_LEVEL);
-        }
+        // The input is tidied first, so that the field shows the value that is actually
+        // submitted: a trailing or leading separator is fixed, and null, empty text or text that
+        // is no number, such as a lone separator, becomes the default power level. A decimal comma
+        // counts as a point. costs is always null from this screen.
+        normalizeChargingPowerInput();
+        Float parsed = parseChargingPower(chargingPowerInput.getText());
+        // For input "7,4" the parsed value is 7.4f; for "," the input is reset to the default
+        // power level and that level is submitted.
+        float power = parsed != null ? parsed : Float.parseFloat(DEFAULT_CHARGING_POWER_LEVEL);
         // The free flag is read from the switch at submit time, not remembered from the last
         // onIsFreeCheckChanged call.
         presenter.createSpotItem(power, this.isFreeSwitch.isChecked(), null);
@@ -228,7 +326,8 @@
 
     @Override
     public void setChargingPower(String chargingPowerInput) {
-        this.chargingPowerInput.setText(chargingPowerInput);
+        // Values from the presenter are shown as they are, even when they break the typing limits.
+        setChargingPowerText(chargingPowerInput);
     }
 
     @Override
@@ -313,6 +412,43 @@
     }
 
     /**
+     * Keeps the charging power input to a decimal number while the user types or pastes. The text
+     * that would result from a change is checked as a whole; changes that would leave something
+     * else are refused, while deletions always pass.
+     */
+    private static class ChargingPowerInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Pure deletion; it passes even when a value set from code breaks the typing
+                // limits, so that such a value can be shortened step by step.
+                return null;
+            }
+
+            // Pasted text may carry spaces, for example "7, 4"; they are dropped before checking.
+            StringBuilder inserted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    inserted.append(c);
+                }
+            }
+
+            String result = dest.subSequence(0, dstart) + inserted.toString()
+                    + dest.subSequence(dend, dest.length());
+            if (!CHARGING_POWER_PATTERN.matcher(result).matches()) {
+                // The replaced range is handed back, so that a refused change keeps the current
+                // text, including a selection the user tried to type over.
+                return dest.subSequence(dstart, dend);
+            }
+            // null keeps the change exactly as it came in; a changed text is only returned when
+            // whitespace had to be dropped.
+            return inserted.length() == end - start ? null : inserted.toString();
+        }
+    }
+
+    /**
      * Implemented by the host and passed to newInstance; it is the fragment's only way to hand
      * back the spot built by the presenter.
      */
